Each of the five view models in this provider takes its six dependencies by position, and which type each provider has to yield depends on the id. When the wiring is wrong, today's plain casts throw a ClassCastException that names two classes but not the view model being built or which of the six providers was at fault. That makes a mis-ordered constructor call slow to track down. A type mismatch should instead fail with a message naming the view model, the provider's position, the expected type and the type actually supplied. Provider order, the values built and null handling must not change.

The get() method picks one of five constructors through a nested chain of id checks. Inside each branch it calls the six providers in order and casts each result to the type that constructor wants at that position. The id 0 branch is the exception: it wraps firstProvider, or reuses it, without calling get(), and only casts the other five. The class comment already admits the weak spot: a mismatch "fails with ClassCastException", and the field comment stresses that firstProvider must yield a DataStore in the default case but a CartViewModel for id 3.

Because the providers are raw and positional, it is very easy to wire them in the wrong order. The two constructions of this class in AppComponent pass long argument lists, and a slip there only shows up at runtime. When it does, the failure is a bare cast. The runtime's cast message names the source and target classes. It does not say whether the factory was building a FacetFilterViewModel or a CartViewModel, and it does not say whether the bad value came from the second or the fourth provider. Yet those are exactly the two facts needed to find the misplaced argument.

What I want is for every checked position to produce the same kind of exception with a self-explaining message. It should name the view model, the one-based position, the expected type and the actual type. It must remain a ClassCastException, so nothing that already catches or expects that type behaves differently. Only the message improves.

I could write an instanceof check and a throw by hand in each of the 29 checked positions. That would roughly triple the branch bodies and invite copy mistakes, which is the same class of error I am trying to diagnose. Instead I give the class a small private static generic helper, resolve. It takes the provider, the expected Class, the position and the view model's Class. It calls get() exactly once, checks the value with isInstance, and returns it through Class.cast. Every cast line in the five branches then becomes a single resolve call with the same variable name and the same position in the sequence.

I keep the nested if structure rather than converting it to a switch or to per-id methods. The branches stay in place and the comments about each id stay accurate. The order in which providers are asked is then obviously the same as today, because each resolve call sits exactly where its cast sat. The change is about diagnostics, not control flow.

Null needs care. A plain cast lets null through, so a provider that yields null today hands null to the constructor. The helper only throws when the value is non-null and not an instance of the expected type, and Class.cast(null) returns null. So null behaviour is exactly preserved. I am not adding a null guard, which would change what callers get.

Call order and laziness also have to stay put. Today, if the second provider yields the wrong type, the cast throws before thirdProvider.get() is called. With resolve, the check happens inside the same call, so the later providers are still not asked after a failure. In the success case each provider is still asked once, in order from first to sixth, or second to sixth for id 0.

The id 0 branch keeps its special handling of firstProvider untouched. The instanceof ArticleDetailRepository test, the ProviderDelegate wrapping and the Objects.requireNonNull all stay, as does the sentinel local. Only positions 2 to 6 go through resolve there. I say so in the class comment, so nobody expects position 1 to be type-checked for id 0.

The generic types deserve a thought. DataStore is generic, so DataStore.class is a raw Class. resolve then returns a raw DataStore, which is what the local already is, so the call compiles the same way the cast does. CoroutineScope and CoroutineDispatcher are ordinary JVM types, so their class literals work. ArticleViewModel lives in this package, so ArticleViewModel.class needs no import. Every other class literal refers to something already imported for the casts. No new import is needed, because ClassCastException is in java.lang.

For the message I use the view model's simple name, since the view models are easy to recognise by their simple names. For the expected and actual types I use the fully qualified names, because the dependency types come from several packages and names alone could be ambiguous. Positions are numbered 1 to 6 to match firstProvider through sixthProvider. I add a sentence to the field comment tying the numbers to the field names.

Here is an example. Take id 1 with a CartService mistakenly supplied as the second provider. Today the cast to AccountStore throws a ClassCastException whose message comes from the runtime and mentions only app.cart2.CartService and app.account.AccountStore. With the helper, the message reads "FacetFilterViewModel expects app.account.AccountStore from provider 2 but it supplied app.cart2.CartService". In both cases only the first two providers have been asked.

A second example is the default case, say id 7, where every provider yields the correct type. Both before and after, the six providers are asked in order and a CartViewModel is returned from the same six values. If the fifth provider yielded null instead, both versions would pass null as the coroutine scope to the constructor.

The class comment's claim that a mismatch fails with ClassCastException stays true but becomes more specific, so I rewrite that sentence to describe the message and the null pass-through. The per-branch comments remain correct because the branches still take the same types in the same positions. In the id 0 comment I note that the five values are also checked.

A test should pin down four things. First, for each id, a deliberately wrong type at some position throws a ClassCastException whose message contains the view model's simple name, the right position and both type names. Second, providers after the failing position are never asked. Third, a null value is passed through to the constructor. Fourth, for id 0, a firstProvider of the wrong kind is still wrapped rather than rejected, and its get() is not called by this factory.

@@ -3,9 +3,11 @@
  * injected providers. Ids 0 to 3 select ArticleViewModel, FacetFilterViewModel,
  * ArticleSearchViewModel and ReviewOrderViewModel; any other id, negatives included, yields
  * CartViewModel. Values are passed to each constructor by position, so the type each provider must
- * yield depends entirely on id, and a mismatch fails with ClassCastException. For ids other than
- * 0, all six providers are asked once each, in order; id 0 hands its first provider over without
- * calling get().
+ * yield depends entirely on id. A mismatch fails with a ClassCastException whose message names the
+ * view model being built, the provider's position from 1 to 6, the expected type and the type that
+ * was actually supplied; a null value is passed on unchanged. For ids other than 0, all six
+ * providers are asked once each, in order; id 0 hands its first provider over without calling
+ * get(), so only positions 2 to 6 are checked there.
  */
 package app.detail;
 
@@ -47,7 +49,8 @@
     public final int id;
     /**
      * The six providers are typed only by position: for example, firstProvider must yield a
-     * DataStore in the default case but a CartViewModel for id 3.
+     * DataStore in the default case but a CartViewModel for id 3. Mismatch messages count
+     * positions from 1, so firstProvider is position 1 and sixthProvider is position 6.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -84,53 +87,68 @@
                         // Default branch for any id other than 0 to 3: builds a CartViewModel from
                         // a DataStore, cart service, account store, cart state holder, coroutine
                         // scope and dispatcher.
-                        DataStore dataStore = (DataStore) firstProvider.get();
-                        CartService cartService = (CartService) secondProvider.get();
-                        AccountStore accountStore = (AccountStore) thirdProvider.get();
-                        CartStateHolder cartStateHolder = (CartStateHolder) fourthProvider.get();
-                        CoroutineScope coroutineScope = (CoroutineScope) fifthProvider.get();
-                        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) sixthProvider.get();
+                        DataStore dataStore = resolve(firstProvider, DataStore.class, 1, CartViewModel.class);
+                        CartService cartService = resolve(secondProvider, CartService.class, 2, CartViewModel.class);
+                        AccountStore accountStore = resolve(thirdProvider, AccountStore.class, 3, CartViewModel.class);
+                        CartStateHolder cartStateHolder = resolve(fourthProvider, CartStateHolder.class, 4, CartViewModel.class);
+                        CoroutineScope coroutineScope = resolve(fifthProvider, CoroutineScope.class, 5, CartViewModel.class);
+                        CoroutineDispatcher coroutineDispatcher = resolve(sixthProvider, CoroutineDispatcher.class, 6, CartViewModel.class);
                         return new CartViewModel(dataStore, cartService, accountStore, cartStateHolder, coroutineScope, coroutineDispatcher);
                     }
                     // Id 3: ReviewOrderViewModel, whose first dependency is itself a CartViewModel
                     // and whose fifth is an EcomConfigRepository.
-                    CartViewModel cartViewModel = (CartViewModel) firstProvider.get();
-                    CustomerSession customerSession = (CustomerSession) secondProvider.get();
-                    PaymentMethodsViewModel paymentMethodsViewModel = (PaymentMethodsViewModel) thirdProvider.get();
-                    OrderRepository orderRepository = (OrderRepository) fourthProvider.get();
-                    EcomConfigRepository checkoutEvents = (EcomConfigRepository) fifthProvider.get();
-                    Application application = (Application) sixthProvider.get();
+                    CartViewModel cartViewModel = resolve(firstProvider, CartViewModel.class, 1, ReviewOrderViewModel.class);
+                    CustomerSession customerSession = resolve(secondProvider, CustomerSession.class, 2, ReviewOrderViewModel.class);
+                    PaymentMethodsViewModel paymentMethodsViewModel = resolve(thirdProvider, PaymentMethodsViewModel.class, 3, ReviewOrderViewModel.class);
+                    OrderRepository orderRepository = resolve(fourthProvider, OrderRepository.class, 4, ReviewOrderViewModel.class);
+                    EcomConfigRepository checkoutEvents = resolve(fifthProvider, EcomConfigRepository.class, 5, ReviewOrderViewModel.class);
+                    Application application = resolve(sixthProvider, Application.class, 6, ReviewOrderViewModel.class);
                     return new ReviewOrderViewModel(cartViewModel, customerSession, paymentMethodsViewModel, orderRepository, checkoutEvents, application);
                 }
                 // Id 2: ArticleSearchViewModel, with the CartViewModel coming from the third
                 // provider rather than the first.
-                ArticlePageRepository articlePageRepository = (ArticlePageRepository) firstProvider.get();
-                ShoppingListRepository shoppingListRepository = (ShoppingListRepository) secondProvider.get();
-                CartViewModel cartViewModel = (CartViewModel) thirdProvider.get();
-                ConfigRepository configRepository = (ConfigRepository) fourthProvider.get();
-                FavoritesManager favoritesManager = (FavoritesManager) fifthProvider.get();
-                Application application = (Application) sixthProvider.get();
+                ArticlePageRepository articlePageRepository = resolve(firstProvider, ArticlePageRepository.class, 1, ArticleSearchViewModel.class);
+                ShoppingListRepository shoppingListRepository = resolve(secondProvider, ShoppingListRepository.class, 2, ArticleSearchViewModel.class);
+                CartViewModel cartViewModel = resolve(thirdProvider, CartViewModel.class, 3, ArticleSearchViewModel.class);
+                ConfigRepository configRepository = resolve(fourthProvider, ConfigRepository.class, 4, ArticleSearchViewModel.class);
+                FavoritesManager favoritesManager = resolve(fifthProvider, FavoritesManager.class, 5, ArticleSearchViewModel.class);
+                Application application = resolve(sixthProvider, Application.class, 6, ArticleSearchViewModel.class);
                 return new ArticleSearchViewModel(articlePageRepository, shoppingListRepository, cartViewModel, configRepository, favoritesManager, application);
             }
             // Id 1: FacetFilterViewModel; here the second provider must yield an AccountStore and
             // the fourth a CartViewModel.
-            MyProductsRepository myProductsRepository = (MyProductsRepository) firstProvider.get();
-            AccountStore accountStore = (AccountStore) secondProvider.get();
-            ShoppingListRepository shoppingListRepository = (ShoppingListRepository) thirdProvider.get();
-            CartViewModel cartViewModel = (CartViewModel) fourthProvider.get();
-            FavoritesManager favoritesManager = (FavoritesManager) fifthProvider.get();
-            Application application = (Application) sixthProvider.get();
+            MyProductsRepository myProductsRepository = resolve(firstProvider, MyProductsRepository.class, 1, FacetFilterViewModel.class);
+            AccountStore accountStore = resolve(secondProvider, AccountStore.class, 2, FacetFilterViewModel.class);
+            ShoppingListRepository shoppingListRepository = resolve(thirdProvider, ShoppingListRepository.class, 3, FacetFilterViewModel.class);
+            CartViewModel cartViewModel = resolve(fourthProvider, CartViewModel.class, 4, FacetFilterViewModel.class);
+            FavoritesManager favoritesManager = resolve(fifthProvider, FavoritesManager.class, 5, FacetFilterViewModel.class);
+            Application application = resolve(sixthProvider, Application.class, 6, FacetFilterViewModel.class);
             return new FacetFilterViewModel(myProductsRepository, accountStore, shoppingListRepository, cartViewModel, favoritesManager, application);
         }
         Object sentinel = ProviderDelegate.EMPTY;
         // Reuse the provider if it already is a repository, else wrap it
         ArticleDetailRepository articleDetailRepository = firstProvider instanceof ArticleDetailRepository ? (ArticleDetailRepository) firstProvider : new ProviderDelegate(Objects.requireNonNull(firstProvider));
-        // Id 0: the remaining five providers are resolved in order and passed to ArticleViewModel.
-        ShoppingListRepository shoppingListRepository = (ShoppingListRepository) secondProvider.get();
-        ConfigRepository configRepository = (ConfigRepository) thirdProvider.get();
-        CartViewModel cartViewModel = (CartViewModel) fourthProvider.get();
-        FavoritesManager favoritesManager = (FavoritesManager) fifthProvider.get();
-        Application application = (Application) sixthProvider.get();
+        // Id 0: the remaining five providers are resolved and checked in order, as positions 2 to 6,
+        // and passed to ArticleViewModel.
+        ShoppingListRepository shoppingListRepository = resolve(secondProvider, ShoppingListRepository.class, 2, ArticleViewModel.class);
+        ConfigRepository configRepository = resolve(thirdProvider, ConfigRepository.class, 3, ArticleViewModel.class);
+        CartViewModel cartViewModel = resolve(fourthProvider, CartViewModel.class, 4, ArticleViewModel.class);
+        FavoritesManager favoritesManager = resolve(fifthProvider, FavoritesManager.class, 5, ArticleViewModel.class);
+        Application application = resolve(sixthProvider, Application.class, 6, ArticleViewModel.class);
         return new ArticleViewModel(articleDetailRepository, shoppingListRepository, configRepository, cartViewModel, favoritesManager, application);
     }
+
+    /**
+     * Asks the provider at the given position (1 to 6) once for its value and checks it against the
+     * type that viewModel's constructor expects there. A null value is returned as it is, just as a
+     * plain cast would let it through.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, Class<?> viewModel) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(viewModel.getSimpleName() + " expects " + type.getName()
+                    + " from provider " + position + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
